When a revision naming rule offers only one starting revision, the revision ID combo on a create form still leaves it for the user to pick, although there is no choice to make. That sole starting revision should be filled in already, without any text after a comma. A value already in the field must be kept, and revise forms and rules offering two different revisions must behave as today.

As its comment says, initalize makes the current property bean the visible control, loads the descriptor into it and fills the combo with the non-empty revision options. After that it only configures the combo and registers a selection listener. Nothing there chooses an entry, so unless loading the descriptor supplies a default, the field waits for the user. When the rule yields a single usable revision, that is a pointless step, and one that is easily forgotten until the form complains about an empty ID.

I want the value chosen at the end of this setup, just before the selection listener is registered. By then the descriptor is loaded and the entries are in the combo, so I can ask getEditableValue whether something is already present and leave it alone if so. I set the value through setUIFValue on m_propBean rather than through the combo's own selection call, because the change should go through the property bean like any other value. Doing it before the listener exists also means that this listener cannot react to it. Whether setUIFValue notifies other listeners of the bean still has to be checked; if it does, that is probably welcome, since the form then learns that the field is filled.

Revise has to stay out of this. There the right ID is the next revision, not a starting one, and it is probably supplied separately once it has been fetched. Filling in a lone option first could leave a misleading ID behind if that lookup gives nothing. So the new step runs only when m_operation_type differs from the revise operation code.

Deciding what counts as a sole option deserves its own small method. Null and empty entries do not count, and two equal entries count as one, since they give the user no real choice. With options "A" and "", the combo today is set up with "A" as an entry but no selection is made; afterwards the field holds "A" if it was empty. With "A" and "1" the method returns null and nothing is selected, exactly as now. An entry such as "A,first" gives "A", because only the part before the first comma is the ID. I leave the combo's entries themselves as they are, so equal options are still listed however they are listed today.

A test should pin down a single option on a create form, the same option given twice, two different options, and an entry with a comma. It should also cover a field that already has a value after loading, which must survive, and a revise form with one option, where this step must not touch the field. One limit remains: an entry that begins with a comma yields an empty ID, so the field simply stays empty and the user chooses as before.

@@ -156,8 +156,30 @@
 	}
 
 	/**
+	 * Returns the revision ID of the only distinct non-empty option, without any text after the
+	 * first comma, or null when there is no option or a real choice between several.
+	 */
+	private String getOnlyRevisionOption(String[] revOptions) {
+		String onlyOption = null;
+		for (String rev : revOptions) {
+			if (rev == null || rev.equals("")) {
+				continue;
+			}
+			if (onlyOption != null && !onlyOption.equals(rev)) {
+				return null;
+			}
+			onlyOption = rev;
+		}
+		if (onlyOption != null && onlyOption.contains(",")) {
+			onlyOption = onlyOption.substring(0, onlyOption.indexOf(","));
+		}
+		return onlyOption;
+	}
+
+	/**
 	 * Makes the current m_propBean the visible control, loads the descriptor into it, and fills
-	 * the combo with the non-empty revision options.
+	 * the combo with the non-empty revision options. Outside a revise operation, a sole option is
+	 * also set as the value of a field that is still empty.
 	 */
 	private void initalize(TCPropertyDescriptor descriptor, String[] revOptions) {       
         setControl(m_propBean.getControl());
@@ -175,6 +197,15 @@
     		}
             control.initializeData(false);
             control.setMultipleSelect(false);            
+            // A revise gets the next revision ID instead, so a starting revision is never
+            // preselected there.
+            if (m_operation_type != TCComponentType.OPERATION.REVISE_OPERATION.getOperationCode()) {
+                String onlyOption = getOnlyRevisionOption(revOptions);
+                Object currentValue = getEditableValue();
+                if (onlyOption != null && (currentValue == null || currentValue.toString().isEmpty())) {
+                    m_propBean.setUIFValue(onlyOption);
+                }
+            }
             control.addActionListener(SWT.Selection,new Listener() {
 			    public void handleEvent(Event e) {
 			        if (e.type == SWT.Selection) {
